The DAO factory lookup carries more ceremony than it needs. The static initialiser writes the properties path out twice, in two branches, and its debug log always names the WebLogic path even when the relative conf path is the one being read. That makes the log misleading when diagnosing a missing mapping. The lookup method has three catch blocks that do exactly the same thing, and a placeholder variable that is only there to be returned. This should be simplified, with the log naming the file actually loaded and lookup behaviour left as it is.

The static block in DAOAbstractFactory decides between two properties locations. On WebLogic it loads PROPS_FILE_TO_LOAD, which is "/DAOAbstractFactory.properties". Everywhere else it loads the literal "conf/DAOAbstractFactory.properties". The debug line before that choice is fixed to PROPS_FILE_TO_LOAD, so outside WebLogic the log names a file that is not read. A comment sits above the log call to warn about this. That comment only exists because the code is awkward. The two Loader.loadProperties calls differ only in their argument.

I want to pick the path once and use the same value for logging and for loading. The relative path becomes a second constant next to PROPS_FILE_TO_LOAD, so both locations sit together at the top of the class. A small private static method returns one constant or the other based on Environment.isWebLogic(). The static block then logs that value and makes a single Loader.loadProperties call. With that in place, the explanatory comment about the log is no longer true, so it goes.

I considered keeping the if/else in the block and only moving the log call into each branch. That fixes the message but leaves the duplication as it is. A ternary in a named method states the rule in one line and gives the choice a name.

For example, outside WebLogic the present code logs "Trying to load the properties file: /DAOAbstractFactory.properties" and then reads conf/DAOAbstractFactory.properties. With the change it logs "Trying to load the properties file: conf/DAOAbstractFactory.properties" and reads that same file. On WebLogic both versions log and read "/DAOAbstractFactory.properties". Environment.isWebLogic() is still called exactly once during class initialisation, and the loaded Properties end up in props just as before. Only the debug text changes, and only outside WebLogic, which is the correction this work is for.

In getDAOFactory there are three catch clauses: one for ClassNotFoundException and NullPointerException, one for InstantiationException and one for IllegalAccessException. Each prints the stack trace and wraps the exception in a DAOException. The file already uses a multi-catch, so folding all four types into one clause fits its style. The types are legal together in a multi-catch because none is a subclass of another. The three reflective ones are siblings under ReflectiveOperationException, and NullPointerException is unchecked and unrelated to them. The wrapped cause stays the original exception, so a caller inspecting getCause() sees the same thing as today.

The local factory variable starts as null, is assigned once after the assignability check, and is returned after the try. I can return the cast result of newInstance() directly from inside the try. Every catch path ends in a throw, so the compiler accepts the method without a trailing return.

The DAOException thrown for a class that does not implement IDAOFactory is raised inside the try. It is not one of the caught types, so it still propagates unchanged with its message. The comment about newInstance needing a no-argument constructor stays next to the call it describes.

Edge cases stay as they are. For a missing mapping, such as a lookup with String.class, props.getProperty returns null and Class.forName(null) throws NullPointerException. That is still caught and turned into DAOException, which the lookup test expects with assertThrows. A mapping to a missing class still gives ClassNotFoundException wrapped in DAOException. A FirestormDAOFactory lookup still returns a freshly instantiated factory that callers cast, exactly as the order header DAO, the booking wrapper and the test helper do now. The method stays public static synchronized with the same signature.

Existing tests should already pin the lookup behaviour: a successful Firestorm lookup and a DAOException for an unmapped class. Class initialisation only runs once per JVM and cannot reasonably be re-triggered in a unit test. So I would check the choice of path by reasoning, not by a new test, since it is a single ternary over two constants.

@@ -16,18 +16,21 @@
 
     private static Properties props = new Properties();
     private static final String PROPS_FILE_TO_LOAD = "/DAOAbstractFactory.properties";
+    private static final String CONF_PROPS_FILE_TO_LOAD = "conf/DAOAbstractFactory.properties";
 
     static {
-        // The log message names only the path used on WebLogic; elsewhere the file is read from
-        // the relative path conf/DAOAbstractFactory.properties.
+        String propsFile = propertiesFileToLoad();
         Log.debug(DAOAbstractFactory.class, "Trying to load the properties file: "
-                + PROPS_FILE_TO_LOAD);
-        if(!Environment.isWebLogic()) {
-            props = Loader.loadProperties("conf/DAOAbstractFactory.properties");
-        } else {
-            props = Loader.loadProperties(
-                    PROPS_FILE_TO_LOAD);
-        }
+                + propsFile);
+        props = Loader.loadProperties(propsFile);
+    }
+
+    /**
+     * @return the properties path for the current environment: the classpath
+     *         path on WebLogic, the relative conf path elsewhere.
+     */
+    private static String propertiesFileToLoad() {
+        return Environment.isWebLogic() ? PROPS_FILE_TO_LOAD : CONF_PROPS_FILE_TO_LOAD;
     }
 
     /**
@@ -41,7 +44,6 @@
     public static synchronized IDAOFactory getDAOFactory( Class clazz )
         throws DAOException {
 
-        IDAOFactory factory = null;
         try {
             // The lookup key is the fully qualified name of the DAO class; a missing entry leaves
             // factoryClass null and Class.forName then fails.
@@ -56,19 +58,12 @@
                                                 IDAOFactory.class);
             }
             // newInstance needs an accessible no-argument constructor on the factory class.
-            factory = (IDAOFactory) factoryToInstantiate.newInstance();
+            return (IDAOFactory) factoryToInstantiate.newInstance();
 
-        } catch (ClassNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-            throw new DAOException(e);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new DAOException(e);
-
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NullPointerException
+                | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             throw new DAOException(e);
         }
-        return factory;
     }
 }
